In the payment methods processor, loading and deleting each write out their own rule for showing a list or the empty screen, and their own copy of the retry/cancel error dialog. The two copies only agree because someone kept them in step, so a change to button texts, the empty rule or the dialog's analytics parameters can easily reach one flow and miss the other. Please have each of these decisions defined once and used by both flows. Users must notice nothing: the same states, texts, actions and analytics events should come out as today.

The delete flow and the load flow in this processor end in the same two decisions. Each has a list of adapter items and must choose between `ShowPaymentEmpty` and `ShowPaymentMethods`. Each can also fail and must then turn the error into a `ShowDialog`. Today both decisions are written out in full in both places, and that repetition is what I want to remove.

The list decision is the simpler one. The delete flow checks `updatedItems.isEmpty()`, while the load flow checks `mappedItems.isEmpty()`, and both branches lead to the same pair of states. The load flow has a comment explaining that an empty result becomes `ShowPaymentEmpty` rather than `ShowPaymentMethods` with an empty list. The delete flow follows the same rule without saying so next to its check.

The error decision is where the repetition costs more. Both blocks compute a title with `dialogTitle` and a message with `dialogMessage`, then pass that pair to the dialog itself, the retry action, the cancel action and the `DialogEventParams` of the analytics event. Both also read `R.string.retry` and `R.string.cancel`. Only four things really differ: the message resource, the retry action, the cancel action and the kind of Firebase event.

The rule that matters in the error path is that every consumer gets the same title and message. At the moment a comment in the delete block states this rule, and the load block simply happens to follow it. If someone adjusts one block, for example by passing a different text to the event, nothing points them to the other block. I would rather have one function compute the pair and hand it out, so that the rule holds by construction.

So I add two private helpers. `toPaymentsState` is an extension on a list of `SavedPaymentAdapterItem` and holds the empty check. `errorDialog` takes the error, the message resource and three function parameters. It computes the title and message, builds the two actions and the event from them, and returns the finished `ShowDialog`.

I use function parameters for the actions because the actions need the title and message, which do not exist until the helper has computed them. The alternative is for each caller to compute the two strings first and pass in finished actions. That would leave both the `dialogTitle` and the `dialogMessage` calls duplicated, and a caller could again give the actions one text and the dialog another. With the lambdas, `title` and `message` in the callers are simply the values that the helper hands over.

I also consider merging the whole pipelines into one function that takes a request, but I decide against it. The two chains are not the same: loading applies `signOutIfExpired` before its `map`, while deleting applies it after. A merged pipeline would have to pick one order, and whether the order matters depends on how that operator handles errors, which I would have to check. It would also have to name the reactive type that `CardManager` returns. Sharing only the two decisions leaves both chains in their present order and needs neither answer.

For the list decision, take a delete where `currentItems` is `[A]` and the swiped item is A. Under the present lines `updatedItems` is an empty list, so the first branch gives `ShowPaymentEmpty`. Under the new lines the same empty list goes to `toPaymentsState`, which also gives `ShowPaymentEmpty`. With `currentItems` `[A, B]` and item A, the result is `ShowPaymentMethods([B])` both before and after. A load that returns no saved payments yields `ShowPaymentEmpty` either way.

For the error path, suppose a load fails and the two calls return the title "T" and the message "M". The present code emits a dialog with "T" and "M", a `LoadPaymentsErrorRetryTap("T", "M")`, a `LoadPaymentsErrorDismiss("T", "M")` and a `LoadPaymentsErrorShow` whose parameters hold the same two strings. The new code calls `errorDialog`, which computes "T" and "M" once and passes them to the three lambdas, so each of those values comes out equal. The button texts still come from the retry and cancel resources.

The delete retry needs a little care because its action carries more than the texts. `ConfirmDeleteTap.Retry` also holds the original item and the list from before the delete, so that another attempt runs with identical inputs. The lambda captures `action.item` and `action.currentItems` from the surrounding handler, so these two values never pass through the helper. That keeps `errorDialog` free of anything specific to deleting, and the comment about the retry stays beside the call it describes.

Both helpers declare `PaymentMethodsState` as their return type. In each flow, the mapping and the error recovery have to agree on one element type before the result reaches `stateStream`. Today the compiler infers that type from the branches of the `if`. With the explicit return types, the success path and the failure path both state the common type, which should make the inference simpler rather than harder.

Nothing outside the class has to change. `PaymentMethodsFragment` uses this processor as a type argument, and the generated factory calls the constructor with its six arguments. Both helpers are private and the constructor is untouched, so those uses compile as they do now. No new import is needed either, because `DialogEventParams`, `FirebaseEvent` and `SavedPaymentAdapterItem` are already used here.

The comments have to follow the code. The explanation of the empty rule moves to `toPaymentsState`, and the note about title and message being computed once moves to `errorDialog`, since that is where those statements now hold. The overview at the top of the file describes how both flows map results and errors, so I name the two helpers there. Someone who wants to change the dialog then finds the right place straight away.

A test should pin down that the two flows still behave as they do now. For each flow I would check the failure dialog field by field, including that the dialog, both actions and the event parameters carry the same title and message. For deleting, the retry action must also hold the original item and list. For the list rule, one test per flow with an empty outcome and one with a remaining item is enough. All of these cases should give the same outcome on the present code, which makes them a fair check of a change that must not be noticeable.

@@ -2,10 +2,10 @@
  * Turns payment-methods screen actions into PaymentMethodsState values pushed onto stateStream,
  * which the base processor owns along with analytics, schedulers and subscriptions. Loading and
  * deleting both emit Progress first and then run a CardManager call through signOutIfExpired. They
- * map the result to a list or empty state, turn any error into a ShowDialog that carries retry and
- * cancel actions, and apply ioToMain before feeding stateStream. A swipe only opens a confirm
- * dialog whose confirm action holds the swiped item and the current list, so the later delete can
- * work out the remaining items without reloading.
+ * map the result to a list or empty state with toPaymentsState, turn any error into a ShowDialog
+ * that carries retry and cancel actions with errorDialog, and apply ioToMain before feeding
+ * stateStream. A swipe only opens a confirm dialog whose confirm action holds the swiped item and
+ * the current list, so the later delete can work out the remaining items without reloading.
  */
 package com.melnofen.transact.android.v2.processor
 
@@ -68,39 +68,22 @@
                 // depends on the adapter item's equality.
                 val updatedItems = action.currentItems - action.item
 
-                if (updatedItems.isEmpty()) {
-                    PaymentMethodsState.ShowPaymentEmpty
-                } else {
-                    PaymentMethodsState.ShowPaymentMethods(updatedItems)
-                }
+                updatedItems.toPaymentsState()
             }.signOutIfExpired(expiredTokenMonitor)
             .onErrorLogAndReturn { e ->
-                val title = e.dialogTitle(res)
-                // Title and message are computed once and reused in the dialog, the retry action,
-                // the dismiss action and the analytics params, so all of them carry the same text.
-                val message = e.dialogMessage(res,
-                    R.string.message_remove_payment_method_error)
-
                 // Retry keeps the original item and pre-delete list, so tapping it runs this
                 // method again with identical inputs.
-                PaymentMethodsState.ShowDialog(
-                    title = title,
-                    message = message,
-                    confirmText = res.getString(R.string.retry),
-                    cancelText = res.getString(R.string.cancel),
-                    confirmAction = PaymentMethodsAction.ConfirmDeleteTap.Retry(
-                        action.item,
-                        action.currentItems,
-                        title,
-                        message
-                    ),
-                    cancelAction = PaymentMethodsAction.DeleteErrorDismiss(title, message),
-                    firebaseEvent = FirebaseEvent.DeletePaymentErrorShow(
-                        DialogEventParams(
-                            title = title,
-                            message = message
-                        )
-                    )
+                errorDialog(
+                    error = e,
+                    messageId = R.string.message_remove_payment_method_error,
+                    retryAction = { title, message ->
+                        PaymentMethodsAction.ConfirmDeleteTap.Retry(
+                            action.item, action.currentItems, title, message)
+                    },
+                    cancelAction = { title, message ->
+                        PaymentMethodsAction.DeleteErrorDismiss(title, message)
+                    },
+                    firebaseEvent = { FirebaseEvent.DeletePaymentErrorShow(it) }
                 )
             }.compose(rxSchedulers.ioToMain())
             .subscribe(stateStream)
@@ -149,35 +132,21 @@
         stateStream.accept(PaymentMethodsState.Progress)
 
         cardManager.getPaymentMethods().signOutIfExpired(expiredTokenMonitor).map {
-            // An empty savedPayments becomes ShowPaymentEmpty instead of ShowPaymentMethods with
-            // an empty list.
-            val mappedItems = it.savedPayments.map { method -> method.toAdapterItem() }
-            if (mappedItems.isEmpty()) {
-                PaymentMethodsState.ShowPaymentEmpty
-            } else {
-                PaymentMethodsState.ShowPaymentMethods(mappedItems)
-            }
+            it.savedPayments.map { method -> method.toAdapterItem() }.toPaymentsState()
         }
         .onErrorLogAndReturn { e ->
-            val title = e.dialogTitle(res)
-            val message = e.dialogMessage(res,
-                R.string.message_load_payment_methods_error)
-
             // Retry re-enters fetchCardsInternal, while cancel maps to NavigateBack because the
             // screen has nothing to show.
-            PaymentMethodsState.ShowDialog(
-                title = title,
-                message = message,
-                confirmText = res.getString(R.string.retry),
-                cancelText = res.getString(R.string.cancel),
-                confirmAction = PaymentMethodsAction.LoadPaymentsErrorRetryTap(title, message),
-                cancelAction = PaymentMethodsAction.LoadPaymentsErrorDismiss(title, message),
-                firebaseEvent = FirebaseEvent.LoadPaymentsErrorShow(
-                    DialogEventParams(
-                        title = title,
-                        message = message
-                    )
-                )
+            errorDialog(
+                error = e,
+                messageId = R.string.message_load_payment_methods_error,
+                retryAction = { title, message ->
+                    PaymentMethodsAction.LoadPaymentsErrorRetryTap(title, message)
+                },
+                cancelAction = { title, message ->
+                    PaymentMethodsAction.LoadPaymentsErrorDismiss(title, message)
+                },
+                firebaseEvent = { FirebaseEvent.LoadPaymentsErrorShow(it) }
             )
         }.compose(rxSchedulers.ioToMain())
         .subscribe(stateStream)
@@ -192,6 +161,31 @@
     private fun handleDeleteErrorDismiss() = stateStream.accept(PaymentMethodsState.ResetSwipedPayments)
 
     private fun handleConfirmDeleteDismiss() = stateStream.accept(PaymentMethodsState.ResetSwipedPayments)
+
+    /**
+     * Title and message are computed once and reused in the dialog, both actions and the analytics
+     * params, so all of them carry the same text.
+     */
+    private fun errorDialog(
+        error: Throwable,
+        messageId: Int,
+        retryAction: (title: String, message: String) -> PaymentMethodsAction,
+        cancelAction: (title: String, message: String) -> PaymentMethodsAction,
+        firebaseEvent: (DialogEventParams) -> FirebaseEvent
+    ): PaymentMethodsState {
+        val title = error.dialogTitle(res)
+        val message = error.dialogMessage(res, messageId)
+
+        return PaymentMethodsState.ShowDialog(
+            title = title,
+            message = message,
+            confirmText = res.getString(R.string.retry),
+            cancelText = res.getString(R.string.cancel),
+            confirmAction = retryAction(title, message),
+            cancelAction = cancelAction(title, message),
+            firebaseEvent = firebaseEvent(DialogEventParams(title = title, message = message))
+        )
+    }
 
     /**
      * The adapter item keeps the whole SavedPaymentMethod, which the delete flow later reads for
@@ -204,4 +198,14 @@
             subText = getDisplayDigits(res),
             paymentMethod = this
         )
+
+    /**
+     * An empty list becomes ShowPaymentEmpty instead of ShowPaymentMethods with an empty list.
+     */
+    private fun List<SavedPaymentAdapterItem>.toPaymentsState(): PaymentMethodsState =
+        if (isEmpty()) {
+            PaymentMethodsState.ShowPaymentEmpty
+        } else {
+            PaymentMethodsState.ShowPaymentMethods(this)
+        }
 }
